File attachment sizes in chat bubbles read poorly. Anything under one kilobyte shows as "0 KB". A file of exactly 1024 KB still shows as "1024 KB" instead of switching to megabytes. Very large files show as thousands of megabytes, because there is no gigabyte step.

Separately, when a message quotes a file, the quote preview shows only the clip and the file name. The reader cannot tell a small note from a large video.

Size labels should use bytes, KB, MB or GB as appropriate. The quote preview of a file should also show its size when that size is known.

The file card builds its size label inline from `message.attachmentFileSize`. A positive size is divided by a local `unit` of 1024 to get kilobytes. If that count is strictly above 1024, the label is megabytes with one truncated decimal. Otherwise it is whole kilobytes, and a size of zero or below gives an empty string. The comment above the block already spells out the rough edges: 500 bytes gives "0 KB", and exactly 1024 KB still prints "1024 KB". I want to fix those edges rather than only document them.

Three things are off. There is no byte unit, so every file under 1024 bytes collapses to "0 KB", which reads as an empty file. The megabyte switch uses `kilobytes > 1024L`, so the boundary value itself stays in kilobytes. There is also no step above megabytes. A 2,000,000,000 byte file gives 1953125 KB, which is 1907 MB with remainder 357, so the label reads "1907.3 MB".

The quote preview for a file is built from `quotedFileName` alone: "📎 ".concat(quotedFileName). The quoted `ChatMessage` carries `attachmentFileSize` just as the bubble's own message does, so the size is available there. It is simply never shown.

Both needs come down to turning a byte count into a short label. I put that conversion in one private static method, `formatFileSize(long)`, at the end of the class. The file card and the quote preview then call the same code and cannot drift apart. Leaving the arithmetic inline and copying it into the quote block would be the obvious alternative, since the file already repeats itself freely. But the two copies would then need to stay in sync by hand, and the quote block is the kind of place where a later tweak would land in one copy only.

The 1024 step becomes a class constant, `SIZE_UNIT`, instead of the local `unit`, because every branch of the new method except the empty case uses it. Adding a static field makes the class comment's "Every field is final and set only in the constructor" slightly wrong. I narrow it to instance fields, which is what it meant.

The method keeps the existing style of integer division and a single truncated decimal. A size of zero or below returns "", exactly as today, so the file card's empty-label case is unchanged. Below 1024 bytes it returns the byte count with " B". Otherwise it computes kilobytes, and below 1024 of those it returns whole KB. Otherwise it computes megabytes as kilobytes divided by 1024. Below 1024 of those it prints megabytes, a dot, and the tenths digit from `kilobytes % SIZE_UNIT * 10 / SIZE_UNIT`, which is the same expression the current code uses. At 1024 MB or more it applies the same pattern one level up, giving gigabytes and a tenths digit from the megabyte remainder.

Precedence in that expression matters. `%`, `*` and `/` bind tighter than string `+`, so the remainder arithmetic is done as a long before concatenation, as it is today. A test should pin that down, since a misplaced parenthesis would concatenate digits instead.

Some worked values under the present lines and under the new method. 500 bytes gives "0 KB" now and "500 B" after. 1,048,576 bytes is exactly 1024 KB; it gives "1024 KB" now, because the check is strictly greater, and "1.0 MB" after. 3,500,000 bytes is 3417 KB and gives "3.3 MB" both before and after: 3417 / 1024 = 3 and 345 * 10 / 1024 = 3. 2,000,000,000 bytes gives "1907.3 MB" now. After, 1907 MB divided by 1024 is 1, and the remainder 883 times 10 divided by 1024 is 8, so "1.8 GB". Every label above 1024 KB that was already in megabytes stays identical until the gigabyte threshold.

The edges to test are 1023 bytes ("1023 B") and 1024 bytes ("1 KB"). Another is 1023 KB, which stays "1023 KB". Also 1024 MB, which is 1,073,741,824 bytes and should give "1.0 GB", and 0 and a negative size, which should both give "". Truncation rather than rounding stays intentional, so 1,572,864 bytes (1.5 MB exactly) gives "1.5 MB" and 1,572,863 gives "1.4 MB". That is worth a case too, so nobody "fixes" it into rounding by accident.

In the file card, the whole `size` and `sizeLabel` block becomes a single assignment from the new method. The comment there is rewritten because the old examples are no longer true. Nothing else in that branch reads `size` or `unit`, so removing those locals is safe. `sizeLabel` keeps its name and type and still feeds `FileProgressCard`, `ChatComposeLambda`, `ScreenLambda` and `MediaBubbleContent` as before. Only the text those cards receive changes, and only for sizes below 1 KB, at exactly 1024 KB, or at 1 GB and above.

In the quote preview, the file case computes `quotedSize` from the quoted message, or "" when there is no quoted message. Because `quotedIsFile` already requires `quoted != null`, that fallback is only defensive, and it matches how the surrounding code guards every access to `quoted`. When the size is empty, the preview is exactly what it is today: "📎 report.pdf", or "📎 File" when unnamed. When the size is known, the preview is the clip, the name, a middle dot and the size, for example "📎 report.pdf · 3.3 MB". An unknown size therefore never produces a dangling separator.

I keep the separator inside the preview string rather than passing the size separately. `QuotedAttachmentContent` already takes a single preview string, and its constructor belongs to another class that I leave untouched.

The text, image and "..." paths of the preview are untouched. Non-empty quoted text still wins over the attachment, and an image with a known path still shows "". The block comment above the preview selection is updated so its file example matches the new output and states when the size is left out.

Nothing here touches composer group keys, `T`/`q` pairing, or remembered state. The new method is pure and runs on each call to `j`, just as the inline arithmetic did, so there is no new cached value to key. Compose sees the same structure and only different strings. The size labels are display text, not stored or sent anywhere, so no saved format or server contract depends on them.

@@ -29,8 +29,8 @@
 
 /**
  * The constructor passes 2 to the superclass, which matches the two arguments j takes: the
- * composer and the changed flags. Every field is final and set only in the constructor, so any
- * change of input needs a new instance.
+ * composer and the changed flags. Every instance field is final and set only in the constructor,
+ * so any change of input needs a new instance.
  */
 public final class MessageBubble extends J3.l_2 implements I3.e_2 {
     /**
@@ -96,6 +96,11 @@
     public final s.s_2 scope;
 
     public final X3.e_2 onSelect;
+
+    /**
+     * Step between the size units used in attachment labels: bytes, KB, MB and GB.
+     */
+    private static final long SIZE_UNIT = 1024;
 
     public MessageBubble(ChatMessage message, List messages, Map messagesById, boolean isMine, ChatActivity activity, long color, I3.c_2 onClick, I3.c_2 onLongClick, I3.c_2 onMore, String currentSenderId, Map uploadProgress, Map failureCounts, ImClientBridge bridge, s.s_2 scope, X3.e_2 onSelect) {
         this.message = message;
@@ -224,9 +229,10 @@
                 String preview;
                 // Text comes first: non-empty text, or no attachment at all, shows quoted.text, or
                 // "..." when that is null. An empty text with no attachment therefore shows "".
-                // Without text, a file shows a clip prefix and its name (for example "📎
-                // report.pdf", or "📎 File" when unnamed). An image with a known path shows "", and
-                // one without a path shows "Photo".
+                // Without text, a file shows a clip prefix, its name and, when the size is known,
+                // its size (for example "📎 report.pdf · 3.3 MB", or "📎 File" when unnamed and
+                // the size is zero or below). An image with a known path shows "", and one without
+                // a path shows "Photo".
                 if (quotedText != null && quotedText.length() != 0 || !quotedHasAttachment) {
                     if (quoted != null) {
                         preview = quoted.text;
@@ -241,7 +247,14 @@
                     if (quoted == null || (quotedFileName = quoted.attachmentFilename) == null || quotedFileName.length() == 0) {
                         quotedFileName = "File";
                     }
-                    preview = "📎 ".concat(quotedFileName);
+                    String quotedSize = quoted != null ? formatFileSize(quoted.attachmentFileSize) : "";
+                    // The size is appended only when it is known, so a zero or negative size keeps
+                    // the plain clip-and-name preview.
+                    if (quotedSize.length() == 0) {
+                        preview = "📎 ".concat(quotedFileName);
+                    } else {
+                        preview = "📎 " + quotedFileName + " · " + quotedSize;
+                    }
                 } else if ((String) quotedPath.getValue() != null) {
                     preview = "";
                 } else {
@@ -330,23 +343,10 @@
                     if (fileName.length() == 0) {
                         fileName = "File";
                     }
-                    long size = message.attachmentFileSize;
-                    String sizeLabel;
-                    // The size label uses integer division. 500 bytes gives "0 KB". 3,500,000
-                    // bytes gives 3417 KB, which is above 1024, so 3417 / 1024 = 3 and 345 * 10 /
-                    // 1024 = 3 give "3.3 MB". Exactly 1024 KB still prints "1024 KB", and a size
-                    // of zero or below gives an empty label.
-                    if (size > 0L) {
-                        long unit = 1024;
-                        long kilobytes = size / unit;
-                        if (kilobytes > 1024L) {
-                            sizeLabel = kilobytes / unit + "." + kilobytes % unit * 10 / unit + " MB";
-                        } else {
-                            sizeLabel = kilobytes + " KB";
-                        }
-                    } else {
-                        sizeLabel = "";
-                    }
+                    // The size label comes from formatFileSize, which also labels quoted files, so
+                    // both places agree on units. 500 bytes gives "500 B", 3,500,000 bytes gives
+                    // "3.3 MB", and a size of zero or below gives an empty label.
+                    String sizeLabel = formatFileSize(message.attachmentFileSize);
                     // Uploads are read under the negated pending id. For example, pendingUploadId
                     // 7 reads key -7L, which keeps them apart from download entries stored under
                     // the message id.
@@ -742,4 +742,28 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Formats an attachment size in bytes for display. Sizes below one KB are shown in bytes,
+     * then whole KB up to 1023 KB, then MB and GB with one truncated decimal. Integer division is
+     * used throughout, so 500 gives "500 B", 1,048,576 gives "1.0 MB", 3,500,000 gives "3.3 MB"
+     * and 2,000,000,000 gives "1.8 GB". A size of zero or below gives "".
+     */
+    private static String formatFileSize(long size) {
+        if (size <= 0L) {
+            return "";
+        }
+        if (size < SIZE_UNIT) {
+            return size + " B";
+        }
+        long kilobytes = size / SIZE_UNIT;
+        if (kilobytes < SIZE_UNIT) {
+            return kilobytes + " KB";
+        }
+        long megabytes = kilobytes / SIZE_UNIT;
+        if (megabytes < SIZE_UNIT) {
+            return megabytes + "." + kilobytes % SIZE_UNIT * 10 / SIZE_UNIT + " MB";
+        }
+        return megabytes / SIZE_UNIT + "." + megabytes % SIZE_UNIT * 10 / SIZE_UNIT + " GB";
+    }
 }
